Every category in the list opens the search results screen when tapped, even when it has no posts. Tapping an empty category replaces the category list with a results screen that has nothing in it, and the user has to navigate back. We want an opt-in way to build the category list so that categories with zero posts show as inactive rows that ignore taps and keep the user on the list. Screens that build the adapter the way they do today must behave exactly as before.

Today getView binds each row and always attaches a click listener to the itemRow layout. The listener writes tipo, cadena and id into ResultadoBusquedaActivity's static fields, starts that activity with NEW_TASK and CLEAR_TOP, plays the animation3/animation4 transition and finishes the hosting activity. Only after that does the row ask Post.getNumCategoria for the post count and write it into the num TextView. So the adapter already knows, on every bind, whether a category is empty. It never uses that fact to decide whether the row should navigate.

That is the gap. A category whose count is 0 still sets ResultadoBusquedaActivity.id, still finishes the host, and lands the user on an empty result. Finishing the host makes this worse: the category list is gone, not just covered, so getting back to it is up to whatever ResultadoBusquedaActivity does next.

I want this behaviour to be opt-in. CategoryActivity builds the adapter with the three-argument constructor, and that call has to keep compiling and keep its current behaviour. So I keep the existing constructor and have it delegate to a new four-argument one with the flag set to false. The new constructor takes a boolean desactivarVacias and stores it in a field. The old constructor's body moves into the new one, so super, context and values are set exactly as today.

In getView, the count has to be known before the row's click state is decided. I move the Post.getNumCategoria call up, right after the RelativeLayout lookup. I do not add a second call, so there is still exactly one query per bind. The comment about the count following the posts stored at bind time moves with the call and stays true. I then compute activa as "not desactivarVacias, or numero greater than 0". With the flag off, activa is always true and the row behaves as it does today.

I considered a few other options. Filtering empty categories out of values would change getCount and getItem positions. It would also mutate or copy a list the caller handed in, and the user would lose sight of categories that exist. Checking the count inside onClick and simply returning would leave the row looking tappable while doing nothing, which is confusing. Disabling the row keeps every category visible, keeps positions stable, and tells the user why nothing happens.

Recycling is the main edge case. A convertView may come from a row that was disabled for an empty category and now be bound to one with posts, or the other way round. So the state has to be set on every bind, in both directions. setOnClickListener makes the view clickable again, so the listener is still attached first, as today. Only when activa is false do I clear it with setOnClickListener(null) and setClickable(false), because clearing the listener alone does not reset clickability. Then r.setEnabled(activa) runs unconditionally, so a row re-enabled from the pool does not stay disabled. A disabled view does not call performClick from its touch handling anyway, so the two measures back each other up.

For the visual cue, I call setEnabled(activa) on tt and tn inside the existing tt null check, next to the setText calls. I use that check because tn is already written only there. Whether the text actually dims depends on the theme's text color having a disabled state, which it probably does for the default text appearance. I avoid setAlpha because it would tie the adapter to a newer API level than the rest of the file needs. The header comment gets a sentence explaining the flag.

Two examples make the difference concrete. Take a category with id 3 whose getNumCategoria returns 0. Under the present lines, tapping it sets tipo to 1, cadena to "" and id to 3, starts ResultadoBusquedaActivity and finishes the host. With the new lines and the adapter built with desactivarVacias true, activa is false. The row has no listener, is not clickable and is disabled, so a tap leaves the static fields and the host activity untouched. The row still shows the title and "0". Built through the old three-argument constructor, the same row behaves exactly as before. A category with 5 posts gives activa true under both constructors, and a tap navigates as it does now.

The p == null branch is unchanged. Such a row keeps whatever listener and state the recycled view had, as it does today. Fixing that belongs to a different change. The onClick comment about the captured final p still holds, because the listener body is untouched.

A test should pin down several things. With the flag false, an empty category's row is enabled and clicking it sets ResultadoBusquedaActivity.id. With the flag true, the same row reports isEnabled and isClickable as false, and a click leaves the static id as it was. A single convertView bound first to an empty category and then to a non-empty one must come back enabled and clickable, and the reverse order must come back disabled. The num text must still show the count in every case.

@@ -2,7 +2,8 @@
  * Shows each category as a list row with its title and the number of posts counted by
  * Post.getNumCategoria. Tapping a row hands the chosen category to ResultadoBusquedaActivity
  * through that activity's static fields, not Intent extras. It then starts that activity, plays
- * the custom transition and finishes the activity that hosts this list.
+ * the custom transition and finishes the activity that hosts this list. An adapter built with
+ * desactivarVacias set to true shows categories without posts as disabled rows that ignore taps.
  */
 package com.brivavel.nailsclub.adapters;
 
@@ -26,12 +27,24 @@
 public class CategoriasAdapter extends ArrayAdapter<Categoria> {
 	private Context context;
 	private List<Categoria> values;
+	// Si es true, las categorias sin posts se muestran desactivadas y no abren resultados
+	private boolean desactivarVacias;
 
 	public CategoriasAdapter(Context context, int textViewResourceId,
 			List<Categoria> values) {
+		this(context, textViewResourceId, values, false);
+	}
+
+	/**
+	 * With desactivarVacias set to true, a category whose post count is 0 is bound as a disabled
+	 * row without click listener, so tapping it neither opens the results nor finishes the host.
+	 */
+	public CategoriasAdapter(Context context, int textViewResourceId,
+			List<Categoria> values, boolean desactivarVacias) {
 		super(context, textViewResourceId, values);
 		this.context = context;
 		this.values = values;
+		this.desactivarVacias = desactivarVacias;
 	}
 
 	// Devuelve el tamao de elementos del array
@@ -62,6 +75,10 @@
 		final Categoria p = getItem(position);
 		if (p != null) {
 			RelativeLayout r = (RelativeLayout) v.findViewById(R.id.itemRow);
+			// The count is queried each time the row is bound, so it follows the posts stored at
+			// that moment. It is read first because it decides whether the row reacts to taps.
+			int numero=Post.getNumCategoria(getContext(), p.getId_categoria());
+			boolean activa = !desactivarVacias || numero > 0;
 			r.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -79,17 +96,23 @@
 					
 				}
 			});
+			// setOnClickListener makes a recycled row clickable again, so the state is reset on
+			// every bind and only switched off for empty categories when desactivarVacias is set.
+			if (!activa) {
+				r.setOnClickListener(null);
+				r.setClickable(false);
+			}
+			r.setEnabled(activa);
 			TextView tt = (TextView) v.findViewById(R.id.text);
 			TextView tn = (TextView) v.findViewById(R.id.num);
-			// The count is queried each time the row is bound, so it follows the posts stored at
-			// that moment.
-			int numero=Post.getNumCategoria(getContext(), p.getId_categoria());
 			if (tt != null) {
 		
 				tt.setText(p.getTitulo());
 				// tn is written only inside the tt check, so the layout must contain both
 				// R.id.text and R.id.num.
 				tn.setText(String.valueOf(numero));
+				tt.setEnabled(activa);
+				tn.setEnabled(activa);
 				
 				
 			}
